The admin seller search passes whatever the client sends straight through to the seller manage service. If pageSize or pageNo is not a number, or is zero or negative, it still goes into the query. A date that does not parse escapes as an exception instead of an ordinary error result. A range that ends before it begins is accepted silently. Blank filter fields arrive as empty-string conditions rather than as no condition at all. Bad input should come back as a clear parameter error, and blank filters should be treated as absent, so the service only ever receives a well-formed query.

Today the method reads its inputs from the data store and checks only one thing: that pageSize and pageNo are not empty. Once that passes it builds the map and hands it on. Both paging values go in unchanged as strings. Each filter is put in even when its value is null or an empty string. The two date bounds are parsed with DateUtil.parse after a fixed time of day is appended, and any ParseException from that call propagates out of api, which declares it.

Several things go wrong with that flow. A pageSize of "abc" or "-5", or a pageNo of "0", is not empty, so it reaches the service. There it will probably fail in a number conversion deep inside, or produce a nonsensical offset. A beginDate such as "yesterday" is not empty either, so DateUtil.parse is called on "yesterday 00:00:00". The resulting exception leaves the api method rather than becoming an MtopResult the client can read. A beginDate later than the endDate is parsed happily and put into the map, so the search quietly returns nothing. Finally, an admin form usually sends every field, including the unfilled ones as "". Since mobile, qq and the rest are put into the map as they are, the service probably sees "" as a real condition and matches nothing.

The fix belongs in this method, because it is the one place that knows which values are user input and which come from the token. Validating inside the seller manage service would mean every caller repeats the same rules. It would also surface errors from a layer that has no MtopResult to return.

For paging I keep the existing empty check exactly as it is, with its PARAM_IS_NULL message. After it, I parse both values as integers after trimming, and I reject anything that does not parse or is not greater than zero. A small private helper returns -1 for an unparsable value, so a single "<= 0" test covers both cases. What goes into the map stays a String, because the service probably reads pageSize and pageNo as strings today, and I do not want to change the type it receives. The String is the normalised number, so " 02" arrives as "2".

For the dates I parse both bounds inside one try block and turn a ParseException into a parameter error. DateUtil.parse probably declares ParseException, which is why api declares it, so the catch compiles against it. The signature keeps its throws clause so the ApiService contract is untouched. If both bounds are present and the begin date is after the end date, that is also an error. A single-day range stays legal: beginDate "2020-03-01" with endDate "2020-03-01" becomes 00:00:00 and 23:59:59 of that day, and the first is not after the second. I switch the presence check from isNotEmpty to isNotBlank, so a bound of only spaces is treated as absent instead of failing to parse. Each bound is still put into the map only when it was given.

For the error results I only have ExceptionMsgEnum.PARAM_IS_NULL in hand here. I reuse its code with a specific message through MtopResult.of, which is the same call the file already makes, with the message first and the code second. A second private helper keeps that call short. A dedicated enum constant would be nicer, but inventing one is outside this method's reach.

For the filters, a third helper puts a value only when it is not blank, and trims it when it does. That applies to vip, userCode, mobile, userName, shopName, qq, createDateStatus, sellerSource and the client's agentIdX. The token values agentId, userId and officeId are still put in unconditionally, since they describe the caller rather than a filter. The service probably reads the map with get, so a missing key looks exactly like the null it already receives for an omitted field. The visible differences are that "" and " " now behave like "not sent" and that padded values arrive trimmed. The comment about agentIdX has to say that only the token's agent id is guaranteed to reach the service, and the header comment has to describe the new rules.

Two examples make this concrete. Suppose pageSize "abc", pageNo "1" and mobile "". Today the map gets pageSize "abc" and mobile "", and the service is called. With the new lines the call stops before the map is used, returning the PARAM_IS_NULL code with the message that pageSize and pageNo must be positive whole numbers. Now suppose pageSize "20", pageNo "1", beginDate "2020-03-10" and endDate "2020-03-01". Today both dates go into the map and the search is empty. Now the result is the parameter error saying beginDate must not be later than endDate. With beginDate "2020-03-01", endDate "2020-03-10", qq " 12345 " and every other filter "", the service receives the two dates, qq "12345", the token values and paging "20" and "1", and no keys for the blank filters.

Tests should cover several cases. Empty paging must still give the original enum message. Non-numeric, zero and negative paging must each give the new paging error. An unparsable date must yield an error result rather than a thrown ParseException. A reversed range must be rejected while a same-day range is allowed. Blank filters must be absent from the map handed to the service, and padded ones must arrive trimmed. The token's agentId must always be present even when agentIdX is blank.

@@ -1,9 +1,11 @@
 /*
  * Serves a paged, filtered seller search for an admin. It combines the caller's id, agent id and
  * office id from the auth token with up to eleven filter values and the paging values from the
- * data store, and hands the resulting map to the seller manage service. Only the paging values are
- * required; once they are present, the three token values are put in the map alongside whatever
- * filters were sent.
+ * data store, and hands the resulting map to the seller manage service. The paging values are
+ * required and must be positive whole numbers, and a date range must parse and must not end
+ * before it begins; any of these faults ends the call with a parameter error. Otherwise the three
+ * token values are put in the map alongside the filters that were sent with a non-blank value,
+ * trimmed.
  */
 package com.zenbeto.mtop.api.admin;
 
@@ -29,6 +31,24 @@
 
 	@Resource
 	private SellerManageService sellerManageService;
+
+	private static int parsePagingValue(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void putIfNotBlank(Map<String, Object> map, String key, String value) {
+		if(StringUtils.isNotBlank(value)){
+			map.put(key, value.trim());
+		}
+	}
+
+	private static MtopResult paramError(String msg) {
+		return MtopResult.of(msg, ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+	}
 	
 	@Override
 	public MtopResult api(MtopInnerRequest request) throws ParseException {
@@ -47,8 +67,8 @@
         String qq = par.get("qq");
         String sellerSource = par.get("sellerSource");
         // The client's agentId filter is kept apart as agentIdX, because the map key agentId is
-        // filled from the token's agent id further down. Both values reach the service, under
-        // different keys.
+        // filled from the token's agent id further down. The token's value always reaches the
+        // service; the client's reaches it under its own key only when it is not blank.
         String agentIdX = par.get("agentId");
         String createDateStatus = par.get("createDateStatus");
         String pageSizeStr = par.get("pageSize");
@@ -56,33 +76,53 @@
         String beginDateStr = par.get("beginDate");
         String endDateStr = par.get("endDate");
         
-        // Missing or empty paging ends the call with PARAM_IS_NULL before any map is built.
+        // Missing or empty paging ends the call with PARAM_IS_NULL before any map is built, and so
+        // does paging that is not a positive whole number.
         if(StringUtils.isEmpty(pageSizeStr)||StringUtils.isEmpty(pageNoStr)){
         	return  MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
+        int pageSize = parsePagingValue(pageSizeStr);
+        int pageNo = parsePagingValue(pageNoStr);
+        if(pageSize <= 0 || pageNo <= 0){
+        	return paramError("pageSize and pageNo must be positive whole numbers");
+        }
         Map<String, Object> map = new HashMap<>();
         // Each date bound is added only when given, widened to the first or last second of its
-        // day.
-        if(StringUtils.isNotEmpty(beginDateStr)){
-        	Date beginDate = DateUtil.parse(beginDateStr+" 00:00:00");
+        // day. A bound that does not parse, or a range whose end lies before its beginning, ends
+        // the call with a parameter error instead of an exception.
+        Date beginDate = null;
+        Date endDate = null;
+        try {
+        	if(StringUtils.isNotBlank(beginDateStr)){
+        		beginDate = DateUtil.parse(beginDateStr.trim()+" 00:00:00");
+        	}
+        	if(StringUtils.isNotBlank(endDateStr)){
+        		endDate = DateUtil.parse(endDateStr.trim()+" 23:59:59");
+        	}
+        } catch (ParseException e) {
+        	return paramError("beginDate and endDate must be valid dates");
+        }
+        if(beginDate != null && endDate != null && beginDate.after(endDate)){
+        	return paramError("beginDate must not be later than endDate");
+        }
+        if(beginDate != null){
         	map.put("beginDate", beginDate);
         }
-        if(StringUtils.isNotEmpty(endDateStr)){
-        	Date endDate = DateUtil.parse(endDateStr+" 23:59:59");
+        if(endDate != null){
         	map.put("endDate", endDate);
         }
-        map.put("vip", vip);
-        map.put("userCode", userCode);
-        map.put("mobile", mobile);
-        map.put("userName", userName);
-        map.put("shopName", shopName);
-        map.put("qq", qq);
-        map.put("createDateStatus", createDateStatus);
-        map.put("sellerSource", sellerSource);
+        putIfNotBlank(map, "vip", vip);
+        putIfNotBlank(map, "userCode", userCode);
+        putIfNotBlank(map, "mobile", mobile);
+        putIfNotBlank(map, "userName", userName);
+        putIfNotBlank(map, "shopName", shopName);
+        putIfNotBlank(map, "qq", qq);
+        putIfNotBlank(map, "createDateStatus", createDateStatus);
+        putIfNotBlank(map, "sellerSource", sellerSource);
         map.put("agentId",agentId);
-        map.put("agentIdX",agentIdX);
-        map.put("pageSize",pageSizeStr);
-        map.put("pageNo",pageNoStr);
+        putIfNotBlank(map, "agentIdX", agentIdX);
+        map.put("pageSize",String.valueOf(pageSize));
+        map.put("pageNo",String.valueOf(pageNo));
         map.put("userId",userId);
         map.put("officeId",officeId);
 		return sellerManageService.querySeller(map);
